When entering a profile ends in a sign-in demand, the user can be left where they are with nothing happening. This occurs when the session holds no token, and also when the ownership check decides against logging out, even though the selection is still the current one. In the first case the user should land on the login screen. In the second they should return to the profile chooser. Demands from an outdated owner or selection must still be ignored, and a logout should be recorded only when a session was really logged out.

The `when` in `checkSession` turns the result of the profile gate into a route. `Superseded` returns at once, and `BackToChooser` navigates to `Route.Profiles` and returns. `SignInRequired` is the one exit that produces a value, `loggedOut`, and the code after the `when` opens `Route.Login` only if that value is true. When it is false, the function simply ends, and nothing has been navigated.

That false value has three different sources today. The session may hold no token, the local `ownerCheck` may fail, or `AuthOwnerCheckCoroutine` may return false from `run()`. Only the second clearly means that this ticket has no say any more. The other two can occur while the owner and the selection are both still current, and then the user has picked a profile, the gate has asked for a sign-in, and the app does not react. The cause is that one boolean covers both "not our business" and "no logout was needed", and both are treated as a reason to do nothing.

Take a `sessionOwner` whose `token` is null, with `AuthSession.isCurrentOwner(sessionOwner)` and `ticket.matchesCurrentSelection()` both true. The present branch tests the token first, yields false without ever asking about ownership, and the logout block is skipped, so there is no navigation. I want the same input to clear the back stack and open `Route.Login`. A missing token means there is nothing to log out of, but signing in is still the only way to satisfy the demand.

The second input has a non-null token and a current owner, but `run()` returns false. Today this ends just as silently. I don't want to send this user to the login screen, because the check has just declined to end the session. Going back to `Route.Profiles` fits better: it is where `BackToChooser` already leads, and the user can pick a profile again from there. I navigate exactly as that branch does and leave the back stack alone, so the two ways back to the chooser behave alike.

Ownership has to be tested before the token for this to be safe. If a tokenless session went to the login screen without that test, an old ticket could clear the back stack underneath a newer selection. So `ownerCheck` is built first, and a failed check returns immediately, which gives an outdated demand the same result it has now: nothing happens. I assume `isCurrentOwner` gives a sensible answer for an owner without a token. It takes the whole `SessionOwner`, so that is probably so, but it still has to be checked.

The declined case needs one more precaution, because `run()` suspends and things can move on in the meantime. `withContext(NonCancellable)` lets the check finish even if the caller is cancelled, so code after it may run for a caller that has already given up. Before returning to the chooser I therefore ask `currentCoroutineContext().isActive`, which sees the caller's own job again once the block has ended, and I call `ownerCheck` a second time. If either says no, the function returns without navigating. With a token present, `run()` false and the caller cancelled, the result is thus still no navigation.

I deliberately do not apply that cancellation test when `run()` returns true. Today a confirmed logout reaches the login screen even if the caller was cancelled during the check, and that is right: the check has agreed to end the session, so leaving the old screens up would be worse. I don't repeat `ownerCheck` there either, since the logout itself probably changes who the current owner is, and the test could then block the very navigation that is needed.

I considered replacing the boolean with an enum of outcomes, but there is no need for it. The cases that should not reach the login screen can return from inside the branch, as the other exits already do. Whatever gets past the `when` is then always bound for `Route.Login`, and `loggedOut` keeps one narrow meaning: whether a session was ended on the way. Only the `logAuth` call depends on it, so the `session_expired_401` entry is not written for a user who had no session. Turning off `searchAvailable` and clearing the back stack apply to both routes, because the login screen should start from the same state either way.

Three comments stop being accurate with this behaviour. The file header describes only the logout conditions, the KDoc mentions only the expired session, and the comment at the top of the `when` says that `SignInRequired` is what reaches the logout code. Each should describe the new routes.

Tests should pin down each result of a sign-in demand. A null token with a current owner opens login and logs nothing, and a null token with an outdated owner does nothing. A confirmed check logs once and opens login, also for a cancelled caller. A declined check opens the chooser, but does nothing if the caller was cancelled or the selection changed while the check was running.

@@ -3,7 +3,9 @@
  * call, a runner that executes work under the profile's owner, and an empty callback. A superseded
  * gate does nothing, a back exit returns to the chooser, and Home resets navigation before
  * handling any pending intent. A sign-in demand logs the user out only when the session still
- * holds a token, this ticket's owner is current, and the ownership check coroutine agrees.
+ * holds a token, this ticket's owner is current, and the ownership check coroutine agrees. While
+ * that owner is current, a session without a token goes to the login screen, and a demand that the
+ * check turns down goes back to the chooser.
  */
 package com.syteto.tv
 
@@ -20,11 +22,15 @@
 import com.syteto.tv.ui.profiles.ProfileExitReason
 import com.syteto.tv.ui.profiles.enterSelectedProfile as runProfileGate
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the profile gate for [ticket] and routes [activity] by its outcome;
- * an expired session logs the user out.
+ * an expired session logs the user out. A sign-in demand for the current selection
+ * always leads to a screen: login when there is no session left, the chooser when
+ * the session is kept. A demand from an outdated owner or selection is ignored.
  */
 internal suspend fun checkSession(
     ticket: ExplicitSelection,
@@ -45,28 +51,37 @@
         {},
     )
     val loggedOut = when (profileExit) {
-        // Every branch except SignInRequired returns here, so only SignInRequired reaches the
-        // logout code after the when.
+        // Only a SignInRequired that has to end on the login screen gets past the when; every
+        // other outcome returns here. The value tells whether a session was logged out on the
+        // way, or whether there was none to begin with.
         ProfileExitReason.Superseded -> return
         ProfileExitReason.BackToChooser -> {
             activity.navigate(Route.Profiles)
             return
         }
         ProfileExitReason.SignInRequired -> {
-            // Only a session still held by this ticket's owner is checked
+            // An outdated owner or selection has no say in what is shown next
+            val ownerCheck = { AuthSession.isCurrentOwner(sessionOwner) && ticket.matchesCurrentSelection() }
+            if (!ownerCheck()) {
+                return
+            }
             if (sessionOwner.token == null) {
+                // Nothing to log out of, but only the login screen can satisfy the demand
                 false
             } else {
-                val ownerCheck = { AuthSession.isCurrentOwner(sessionOwner) && ticket.matchesCurrentSelection() }
-                if (!ownerCheck()) {
-                    false
-                } else {
-                    // NonCancellable keeps a cancelled caller from cutting this check short; the
-                    // coroutine receives the ownership lambda itself, not its earlier result.
-                    withContext(
-                        NonCancellable,
-                    ) { AuthOwnerCheckCoroutine(authStore, sessionOwner, ownerCheck, ticket).run() }
+                // NonCancellable keeps a cancelled caller from cutting this check short; the
+                // coroutine receives the ownership lambda itself, not its earlier result.
+                val expired = withContext(
+                    NonCancellable,
+                ) { AuthOwnerCheckCoroutine(authStore, sessionOwner, ownerCheck, ticket).run() }
+                if (!expired) {
+                    // The caller or the selection may have gone away while the check ran
+                    if (currentCoroutineContext().isActive && ownerCheck()) {
+                        activity.navigate(Route.Profiles)
+                    }
+                    return
                 }
+                true
             }
         }
         ProfileExitReason.Home -> {
@@ -80,10 +95,10 @@
     }
     if (loggedOut) {
         logAuth("logout", "session_expired_401")
-        activity.searchAvailable.value = false
-        activity.backStack.clear()
-        activity.navigate(Route.Login)
     }
+    activity.searchAvailable.value = false
+    activity.backStack.clear()
+    activity.navigate(Route.Login)
 }
 
 /** Drops the cached account label. */
